A friend with an unstable connection who drops and reconnects several times in a row triggers an online reminder on every reconnect, which floods the user. Remind at most once a minute for the same friend on the same account, while other friends' arrivals still show immediately.

Today showArrival has one condition for staying quiet: the receive switch is off. Once that check passes, every call goes on to the foreground prompt or, as the method's comment says, to a notification in the background. Nothing remembers when a friend was last announced. PushMessageHandler calls this method with a contact and a text, so a friend whose connection flaps probably produces one reminder per reconnect. The only remedy the user has is to turn the feature off for everybody.

I want the limit inside showArrival, after the switch check and before the foreground test, so that both kinds of reminder obey it and arrivals ignored because of the switch do not start the minute. The time is recorded only when a reminder goes ahead. If suppressed arrivals also renewed it, a friend reconnecting every 30 seconds would be announced once and then never again. The key joins the account id and the contact id, because the same friend may belong to two accounts used on this device. An in-memory map is enough: losing it on a restart costs at most one extra reminder per friend on each account, and it grows only with the number of friends seen.

Take friend 42 coming online at 0, 10 and 70 seconds with the switch on. The present lines let all three through. With the limit, the first passes, the second is dropped because 10 seconds is under 60, and the third passes because 70 seconds have gone by since the recorded one. Friend 43 arriving at 10 seconds is still announced. At exactly 60 seconds the reminder shows, since the comparison is strict.

The wall clock can be set back, which would make the elapsed time negative and could silence a friend for hours, so a recorded time in the future counts as expired. Pushes may arrive off the main thread, so the check and the record belong in one synchronized step. The contact's id is now read in the foreground case too; the handler probably never passes a null contact, but that still has to be checked. Tests should pin the 60-second boundary, two friends, two accounts, and the switch being off.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import account.AccountManager;
 import app.constants.AppUrls;
 import http.HttpCallback;
@@ -30,6 +33,10 @@
     private static final String SET_URL = AppUrls.apiBaseUrl + "account/setOnlineMsg";
     private static final String KEY_SEND = "sendOnlineMsg";
     private static final String KEY_RECEIVE = "receiveOnlineMsg";
+    /** 同一好友两次上线提醒的最短间隔 */
+    private static final long ARRIVAL_INTERVAL_MS = 60 * 1000L;
+
+    private final Map<String, Long> lastArrivals = new HashMap<String, Long>();
 
     private static final OnlineMsgNotifier instance = new OnlineMsgNotifier();
 
@@ -103,13 +110,30 @@
     }
 
     /**
-     * 好友上线：在前台时弹提示，在后台时发通知；关掉了接收提醒则什么都不做
+     * 距上次提醒不足最短间隔时返回 false，否则记下这次的时间并返回 true
+     */
+    private synchronized boolean markArrival(String key) {
+        long now = System.currentTimeMillis();
+        Long last = lastArrivals.get(key);
+        // 系统时间被往回调过时照常提醒
+        if (last != null && now >= last && now - last < ARRIVAL_INTERVAL_MS) {
+            return false;
+        }
+        lastArrivals.put(key, now);
+        return true;
+    }
+
+    /**
+     * 好友上线：在前台时弹提示，在后台时发通知；关掉了接收提醒，或刚提醒过同一好友，则什么都不做
      */
     public void showArrival(CloudContact contact, String content) {
         if (!isReceiveOnlineMsgEnabled()) {
             return;
         }
         final AccountManager am = AccountManager.getInstance();
+        if (!markArrival(am.getAccountId() + "_" + contact.getId())) {
+            return;
+        }
         if (KeyboardUtil2.isAppActiveOnScreen()) {
             final String msg = content;
             am.getHandler().post(new Runnable() {
